The three byte flags idnSubsTemplate, idnCopiaUsuario and idnExibeObsPed ignore lazy loading. On an instance that has not been loaded yet, reading them gives defaults and writing them compares against defaults. They should load first, like every other plain field, so flag reads and dirty tracking are reliable.

Every other plain setter calls lazyLoad before comparing. One example is setIdnRecorrencia, which does this right before the flag setters. Only setIdnSubsTemplate, setIdnCopiaUsuario and setIdnExibeObsPed compare against whatever the superclass holds at the moment. Their getters also return super's value without loading. On an instance whose ILazyLoader has not run yet, those fields probably still hold the byte default of 0. So the getters report 0 regardless of the stored data, and the setters decide whether something changed by looking at that 0.

Take a stored idnSubsTemplate of 1 on an unloaded instance. Today getIdnSubsTemplate returns 0. setIdnSubsTemplate(1) sees 0 versus 1, stores 1 and raises modificado, even though nothing really changes. setIdnSubsTemplate(0) sees 0 versus 0 and does nothing, so the caller's change is silently dropped. When the next loading getter finally runs the loader, it probably writes the stored 1 back. With the flags loading first, the getter returns 1, setIdnSubsTemplate(1) is a no-op, and setIdnSubsTemplate(0) stores 0 and marks the object modified.

I want these flags to behave exactly like the other fields, so I give them the same shape. The setters call lazyLoad before the TypeComparator check. The getters use the lazyLoad, local campo, return pattern that getIdnRecorrencia already uses. A separate load path just for the flags would be pointless, because lazyLoad already runs at most once and clears the loader. Recursion from inside load is no new concern either: the other setters already call lazyLoad, so the loader must cope with that today. Three comments become false and must be rewritten. One says setIdnRecorrencia is unlike the three that follow. The other two say the flag setters and the flag getters skip lazyLoad.

getEmailAnexoList also skips loading, but it is a list rather than one of these flags, so I leave it out of this task. A test should build an instance with a loader that sets a flag to 1 and check three things. The flag getter returns 1 before any other access. Setting 1 leaves modificado false. Setting 0 stores 0 and raises modificado.

@@ -307,7 +307,8 @@
     }
 
     /**
-     * This setter loads before comparing, unlike the three that follow.
+     * This setter and the three flag setters that follow load before comparing, so a flag written
+     * on an unloaded instance is compared with its stored value rather than the default.
      */
     @Override
         public void setIdnRecorrencia(byte val) {
@@ -318,12 +319,9 @@
             }
     }
 
-    /**
-     * This setter and the next two compare against the value currently held without calling
-     * lazyLoad first.
-     */
     @Override
         public void setIdnSubsTemplate(byte val) {
+            lazyLoad();
             if (!TypeComparator.iguais(super.getIdnSubsTemplate(), val)) {
                     super.setIdnSubsTemplate(val);
                     modificado = true;
@@ -332,6 +330,7 @@
 
     @Override
         public void setIdnCopiaUsuario(byte val) {
+            lazyLoad();
             if (!TypeComparator.iguais(super.getIdnCopiaUsuario(), val)) {
                     super.setIdnCopiaUsuario(val);
                     modificado = true;
@@ -340,6 +339,7 @@
 
     @Override
         public void setIdnExibeObsPed(byte val) {
+            lazyLoad();
             if (!TypeComparator.iguais(super.getIdnExibeObsPed(), val)) {
                     super.setIdnExibeObsPed(val);
                     modificado = true;
@@ -670,24 +670,30 @@
 
     
     /**
-     * Reads the inherited value without calling lazyLoad, as its setter does, and so do the next
-     * two getters.
+     * Loads first, as its setter does, and so do the next two getters, so an unloaded instance
+     * reports the stored flag rather than the default.
      */
     @Override
         public byte getIdnSubsTemplate() {
-                return super.getIdnSubsTemplate();
+                lazyLoad();
+                byte campo = super.getIdnSubsTemplate();
+                return campo;
     }
 
     
     @Override
         public byte getIdnCopiaUsuario() {
-                return super.getIdnCopiaUsuario();
+                lazyLoad();
+                byte campo = super.getIdnCopiaUsuario();
+                return campo;
     }
 
     
     @Override
         public byte getIdnExibeObsPed() {
-                return super.getIdnExibeObsPed();
+                lazyLoad();
+                byte campo = super.getIdnExibeObsPed();
+                return campo;
     }
 
 }
